Storing a panel answer is fragile. If the program list fails, for example because one item lacks a field, the satellite list in the same answer is never stored, even when it is valid. If a list lacks its "update" number, its new rows are saved anyway and no version is recorded, so rows and version no longer match. A failed insert is silently ignored and the table is committed with part of the list. Each list should succeed or fail on its own, rows and version together. Callers should also learn whether everything in the answer was stored.

Today storeResponse parses the answer, opens the database and then handles the two lists in sequence inside one try. Each `if (json.has(...))` calls replaceTable and puts the returned number into the editor. The only catch is for JSONException, and it wraps both calls. So the first JSONException thrown while handling "tekecas" jumps straight to the catch, and the "satellites" block never runs. The comment above the method admits this in its own words. A list that fails rolls back alone, and the versions of those before it are kept. The lists after it are not even attempted.

replaceTable has a second ordering problem, which its javadoc also states. It deletes and inserts inside a transaction, commits, and only then calls `data.getInt("update")`. When the number is missing, the rows are already saved, the exception propagates, and no version is written. The next sync then sees an old version next to new rows. Because this exception also lands in storeResponse's single catch, the later list is skipped as well.

The third weakness is quieter. The loop uses `db.insert`, which reports failure by returning -1 rather than throwing. The return value is ignored and setTransactionSuccessful is always reached after the loop, so a failed insert still commits the delete and the inserts that did succeed. The table ends up holding part of the list. The schema has no constraints, so such a failure would come from storage itself, not from the data. When it happens, though, it leaves the table half replaced under a version that says otherwise.

Take an answer whose "tekecas" object has a valid list but no "update" key, next to `"satellites":{"update":5,"list":[...one satellite "S3"...]}`. With the present lines the program table is replaced, getInt throws, and "update" stays at its old value. The satellite table keeps its old rows and "satUpdate" is not touched. With the new lines the program table and "update" are left exactly as they were. The satellites are replaced, "satUpdate" becomes 5, and storeResponse returns false because one list failed.

A second example is a program item missing "status" in an answer that also carries a valid satellite list. Today the program transaction rolls back, which is fine, but the satellites are dropped along with it. Afterwards the program table is never touched, because the item fails before the transaction begins, and the satellite list and its version are stored.

I want each list handled as a unit, in isolation from the others. I am adding a private helper, storeList, that takes the key, table, columns and version key. It returns true at once when the key is absent, which matches today's "a list left out stays as it is". Otherwise it runs replaceTable and puts the version. It catches JSONException and android.database.SQLException, logs them the way the file already does with printStackTrace, and returns false. storeResponse calls it once per list, assigning each result to its own variable before combining them. A short-circuiting `&&` between the two calls would skip the satellites exactly as today, so the calls must stay separate. The outer catch for JSONException remains, and now it only covers an answer that does not parse at all.

Inside replaceTable I move every check that can fail on bad data in front of the transaction. The "update" number is read first. Then every item is turned into a ContentValues by a small helper, toRow, which keeps the existing column loop and the `start_time * 1000` conversion unchanged. All of this is collected into a list. Only after that does the transaction begin, delete the old rows and insert the prepared ones. A malformed item or a missing number now throws before the table is touched, so the version and the rows can no longer drift apart. Building everything in memory first costs one list of ContentValues per sync, which is small next to the JSON already held.

For the insert itself I switch to `insertOrThrow`. It throws SQLException, so setTransactionSuccessful is skipped and endTransaction rolls the delete back together with the partial inserts. That is why storeList catches SQLException as well as JSONException. Without that catch, a storage failure in the program list would again escape and abort the satellites, and it would also escape storeResponse entirely. SQLiteException extends SQLException, so a failing delete is covered by the same catch.

I considered the alternative of one transaction around both lists, with both versions recorded only if everything succeeds. The header comment and the current behaviour both treat the lists as separate things with separate versions, "update" and "satUpdate". Making a satellite problem cost the user a fresh program schedule would be a step backwards. Per-list independence is what the existing comment already hints at, and it keeps the versions meaningful.

storeResponse now returns a boolean. It is true only when the answer parsed and every list present was stored, and an answer carrying neither list counts as true. The existing callers use storeResponse as a statement, as does the test, so changing void to boolean still compiles for them and changes nothing they see. The editor is still committed in the finally block. That means the version of a list that succeeded is saved even when the other list failed, which is the point. The database is still closed there too.

Several comments go stale and need mending. These are the class header's description of storeResponse, the javadoc on PROGRAM_COLUMNS that says the replacement "rolls back", the onCreate note that credits replaceTable with the multiplication (now toRow does it), the comment above storeResponse, and replaceTable's own javadoc, which describes the old read-after-commit order.

Some edge cases stay as they are. An empty list with an "update" number still clears the table and records the version, because no row is built and the transaction deletes and commits. A list object without "list" throws from getJSONArray before the transaction, which is now handled per list as well. A non-object value under "tekecas" makes getJSONObject throw inside storeList's try, so it fails alone. The order of the two lists, the table contents for valid input, the start_time scaling and the preference keys are all unchanged, so saved data and the panel protocol are unaffected.

A test should pin down the cases the old code got wrong. Store a satellite list first. Then send an answer with a program list lacking "update" and a new satellite list, and assert three things: the program rows and "update" are unchanged, the satellite table holds the new name, and "satUpdate" has the new number. Another case sends a program item missing one column together with valid satellites, and asserts that the satellites were stored and that storeResponse returned false. A fully valid answer should still return true and read back in start_time order through readPrograms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program schedule and satellite list in a local SQLite database, "prinetix.db" at
- * version 1. storeResponse replaces whole tables from a panel JSON answer and records each list's
- * "update" number in "settings". readPrograms returns programs as ProgramInfo objects ordered by
+ * version 1. storeResponse replaces whole tables from a panel JSON answer, each list on its own, and
+ * records each list's "update" number in "settings" together with its rows; it reports whether every
+ * list sent was stored. readPrograms returns programs as ProgramInfo objects ordered by
  * start time, optionally filtered; its weekday overload filters in memory. storeResponse and
  * readPrograms each open their own helper and close the database before returning.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,7 @@
 
     /**
      * Column names double as JSON keys: each item must have every listed key, or getString throws
-     * and that table's replacement rolls back.
+     * and that table is left untouched, with its old rows and version.
      */
     static final String[] PROGRAM_COLUMNS = {"id", "id_tekecast", "name", "name_ae", "info", "info_ae", "image",
             "start_time", "duration", "status"};
@@ -37,7 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // After storage, start_time holds milliseconds, because replaceTable multiplies the
+        // After storage, start_time holds milliseconds, because toRow multiplies the
         // panel's value by 1000.
         db.execSQL("create table program (id integer, id_tekecast integer, name text, name_ae text, info text, "
                 + "info_ae text, image text, start_time integer, duration integer, status integer)");
@@ -53,19 +55,21 @@
     }
 
     // keeps each list the panel sent and its version; a list left out stays as it is
-    // (a list that fails rolls back alone; the versions of those replaced before it are kept)
-    public static void storeResponse(String response, Context context) {
+    // (each list is stored on its own: one that fails keeps its old rows and version and does not
+    // stop the lists after it); true when the answer parsed and every list in it was stored
+    public static boolean storeResponse(String response, Context context) {
         SQLiteDatabase db = null;
+        boolean stored = false;
         SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         try {
             JSONObject json = new JSONObject(response);
             // The database opens only after the answer parses, so a malformed answer changes
             // neither tables nor versions.
             db = new ProgramDatabase(context).getWritableDatabase();
-            if (json.has("tekecas"))
-                editor.putInt("update", replaceTable(db, json.getJSONObject("tekecas"), "program", PROGRAM_COLUMNS));
-            if (json.has("satellites"))
-                editor.putInt("satUpdate", replaceTable(db, json.getJSONObject("satellites"), "satellite", SATELLITE_COLUMNS));
+            // Both calls run even when the first fails, so one bad list cannot hold back the other.
+            boolean programsStored = storeList(db, json, "tekecas", "program", PROGRAM_COLUMNS, editor, "update");
+            boolean satellitesStored = storeList(db, json, "satellites", "satellite", SATELLITE_COLUMNS, editor, "satUpdate");
+            stored = programsStored && satellitesStored;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -73,33 +77,59 @@
                 db.close();
             editor.commit();
         }
+        return stored;
     }
 
     /**
-     * Deletes all rows and inserts the new items in one transaction. A JSONException on any item
-     * skips setTransactionSuccessful, so endTransaction rolls back and the old rows stay. The
-     * "update" number is read after the commit. A missing number therefore throws with the new
-     * rows already saved and no version recorded.
+     * Replaces table from the list under key and records its "update" number under versionKey.
+     * A key the answer lacks counts as stored and changes nothing. A malformed list or a failed
+     * insert is logged and leaves both the table and its version as they were.
+     */
+    private static boolean storeList(SQLiteDatabase db, JSONObject json, String key, String table, String[] columns,
+            SharedPreferences.Editor editor, String versionKey) {
+        if (!json.has(key))
+            return true;
+        try {
+            editor.putInt(versionKey, replaceTable(db, json.getJSONObject(key), table, columns));
+            return true;
+        } catch (JSONException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "update" number and turns every item into a row before touching the table, so a
+     * JSONException on any item or a missing number throws with the old rows in place. The rows
+     * are then swapped in one transaction; insertOrThrow makes a failed insert roll the whole
+     * table back instead of committing part of the list.
      */
     private static int replaceTable(SQLiteDatabase db, JSONObject data, String table, String[] columns) throws JSONException {
+        int version = data.getInt("update");
         JSONArray list = data.getJSONArray("list");
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++)
+            rows.add(toRow(list.getJSONObject(i), columns));
         db.beginTransaction();
         try {
             db.delete(table, null, null);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (String column : columns)
-                    values.put(column, item.getString(column));
-                if (item.has("start_time"))
-                    values.put("start_time", item.getLong("start_time") * 1000);
-                db.insert(table, null, values);
-            }
+            for (ContentValues values : rows)
+                db.insertOrThrow(table, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return data.getInt("update");
+        return version;
+    }
+
+    // one table row from a panel item; a given start_time is multiplied by 1000 into milliseconds
+    private static ContentValues toRow(JSONObject item, String[] columns) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : columns)
+            values.put(column, item.getString(column));
+        if (item.has("start_time"))
+            values.put("start_time", item.getLong("start_time") * 1000);
+        return values;
     }
 
     // the stored programs matching `where` (all when null), in time order
